createChild is meant to fall back to the FastTrack policy and the ChangeOrder type when the caller gives none, and to accept symbolic names such as policy_FormalChange. Neither works today: the request is checked on the raw arguments first, so an empty or symbolic value is refused with the CreateChildCOCheckError alert before any fallback applies. Omitted and symbolic type or policy values should be understood before the request is judged, and the child created accordingly. Requests with ordinary names must behave as they do now, and unsuitable types or policies must still be refused with the same alert.

createChild has two intentions that cancel each other out. Its first step inside the try is to hand changeObjectType and changePolicyName, exactly as received, to isValidForChildAddition, and to throw the CreateChildCOCheckError alert if that returns false. Only after that does it work out a default policy, a default type and the symbolic aliases that autoName needs. The documented rule of the check is that objType is ChangeOrder or one of its derived types and polName is FastTrack or Formal. A null or an empty string is neither, so the fallback further down can never be reached by the input it was written for.

Symbolic names suffer twice. The check compares against real names, so policy_FormalChange is probably refused there as well, since a real policy is unlikely to be called that. Even if it got through, the test for an already symbolic name is indexOf("policy_") > 0, and a symbolic name carries the prefix at index 0. The comparison is therefore false for precisely the names it is meant to recognise, and true only for a name with the prefix somewhere in the middle.

The cause is ordering, so I want the meaning of the arguments settled before anything judges them. createChild should first turn both arguments into real admin names, validate those, and use the same two values for the rest of the method. Loosening isValidForChildAddition to tolerate null or symbolic input is the other route, but its answer also depends on a FastTrack parent taking only FastTrack children, and that rule needs the actual policy. It would have to repeat the defaulting, and the two copies could drift apart. I would rather keep it strict and have its comment say which names it expects.

Simply changing > 0 to >= 0 is not enough either. That line sits behind the check, so it would still never see a symbolic policy, and the null case would stay broken. Once both values are real names, the conditional has no purpose: the alias is always looked up through getAliasForAdmin, which is already the path an ordinary name takes today.

Type and policy need identical treatment, so one small private method with the prefix and the default symbolic name as parameters covers both. An empty value gives the default through getSchemaProperty, a value without the prefix comes back untouched, and a value starting with the prefix is looked up. If that lookup yields nothing, I keep the name as given rather than substituting the default. That way a real type whose name happens to start with type_ is still validated under its own name, and a mistyped symbolic name is refused instead of quietly producing a FastTrack change.

Take createChild(context, null, null) on a FastTrack parent that is in work. Under the present lines the check receives two nulls, no accepted type matches, and the alert is thrown. Under the new lines the check receives the real names behind type_ChangeOrder and policy_FasttrackChange, passes, and autoName gets their aliases. Take policy_FormalChange with the type left out on a Formal parent in work: today it is refused as well, while afterwards the policy resolves to its real name, the type defaults, and a Formal child is created. The same request on a FastTrack parent is still refused, now because of the parent rule and not because of the spelling.

The lookups happen before startTransaction, so startedTx is still false if one of them throws, and a refused request still has nothing to abort. What callers notice is that some requests which used to end in the alert now create a child. Anyone relying on a null being refused would be affected; that seems unlikely given the fallback already written into the method, but callers of createChild still have to be checked for it.

Tests should pin down null and empty for each argument separately, both symbolic names, an ordinary type and policy giving the same aliases as before, an unknown name such as policy_Nothing ending in the alert, and the FastTrack parent refusing a symbolic Formal policy. The refusals should also leave no new object behind.

@@ -313,8 +313,10 @@
     }
 
     /**
-     * Creates a new change object, links it to this one as a child and returns its id. Validation
-     * runs before the transaction starts, so a rejected request needs no abort.
+     * Creates a new change object, links it to this one as a child and returns its id. Type and
+     * policy may be given as real or symbolic names; a null or empty type means ChangeOrder and a
+     * null or empty policy means FastTrack. Validation runs on the resolved names and before the
+     * transaction starts, so a rejected request needs no abort.
      */
     @Deprecated
     public String createChild(Context context, String changeObjectType, String changePolicyName)
@@ -322,7 +324,12 @@
         String retValue = "";
         boolean startedTx = false;
         try {
-            if (!isValidForChildAddition(context, changeObjectType, changePolicyName))
+            // Defaults and symbolic names are resolved first, because the validation compares real
+            // admin names only.
+            String policy = resolveAdminName(context, changePolicyName, "policy_", "policy_FasttrackChange");
+            String objectType = resolveAdminName(context, changeObjectType, "type_", "type_ChangeOrder");
+
+            if (!isValidForChildAddition(context, objectType, policy))
                 throw new FrameworkException(
                         EnoviaResourceBundle.getProperty(context, "ENOEnterpriseChangeMdlStringResource", context.getLocale(),
                         "EnterpriseChangeMdl.Alert.CreateChildCOCheckError"));
@@ -330,16 +337,10 @@
             ContextUtil.startTransaction(context, true);
             startedTx = true;
 
-            // A null or empty policy defaults to the FastTrack policy and a null or empty type to
-            // the ChangeOrder type.
-            String policy = !ChangeCommon.isNullOrEmpty(changePolicyName) ? changePolicyName : PropertyUtil.getSchemaProperty(context, "policy_FasttrackChange");
-            String objectType = !ChangeCommon.isNullOrEmpty(changeObjectType) ? changeObjectType : PropertyUtil.getSchemaProperty(context, "type_ChangeOrder");
-
-            // A name containing "policy_" (or "type_") past its first character is taken as
-            // already symbolic; any other name is turned into its symbolic alias, which autoName
-            // needs.
-            String policySymbolicName = policy.indexOf("policy_") > 0 ? policy : FrameworkUtil.getAliasForAdmin(context, DomainObject.SELECT_POLICY, policy, true);
-            String changeSymbolicTypeName = objectType.indexOf("type_") > 0 ? objectType : FrameworkUtil.getAliasForAdmin(context, DomainObject.SELECT_TYPE, objectType, true);
+            // autoName needs symbolic names; policy and objectType hold real names here, so both
+            // are turned into their aliases.
+            String policySymbolicName = FrameworkUtil.getAliasForAdmin(context, DomainObject.SELECT_POLICY, policy, true);
+            String changeSymbolicTypeName = FrameworkUtil.getAliasForAdmin(context, DomainObject.SELECT_TYPE, objectType, true);
 
             // autoName creates the object with a generated name and returns its id; the object
             // already exists from here on, so any later failure must abort the transaction to
@@ -431,6 +432,25 @@
     }
 
     /**
+     * Turns a type or policy argument into its real admin name. A null or empty name gives the
+     * admin behind defaultSymbolicName, a name starting with symbolicPrefix is looked up in the
+     * schema, and any other name is returned as is.
+     */
+    private String resolveAdminName(Context context, String adminName, String symbolicPrefix, String defaultSymbolicName) throws FrameworkException {
+        if (ChangeCommon.isNullOrEmpty(adminName))
+            return PropertyUtil.getSchemaProperty(context, defaultSymbolicName);
+
+        if (!adminName.startsWith(symbolicPrefix))
+            return adminName;
+
+        // A prefixed name the schema does not know is kept, so it is validated as given and never
+        // replaced by the default.
+        String resolvedName = PropertyUtil.getSchemaProperty(context, adminName);
+        return ChangeCommon.isNullOrEmpty(resolvedName) ? adminName : resolvedName;
+    }
+
+    /**
+     * Expects real admin names; symbolic or empty ones must be resolved by the caller.
      * Checks whether this object can take a child of type objType under policy polName. All four
      * must hold: this object is in one of its In Work states, objType is ChangeOrder or one of its
      * derived types, polName is FastTrack or Formal, and a FastTrack parent only takes FastTrack
